When any one of the remote button image, background colour or back button image is empty, the play landing screen silently keeps its built-in look. Leave a warning in the device log showing what remote config supplied for each, so that a half-filled configuration can be diagnosed.

The landing screen takes its remote look only when three settings are all non-empty: the button image, the background colour and the back button image. If one is empty, the whole block is skipped and the view is returned with the layout's own images and background. That fallback is reasonable, but nothing records it. Someone who filled in two of the three values sees a plain screen and has no hint that the third is what holds it back.

I want an else branch that writes one warning with all three values. Quoting them makes an empty one stand out and also shows what did arrive. Logging just that styling was skipped would be shorter, but it would leave the reader to guess which setting to mend. To test and report the same values, I read them into locals first. I keep the isEmpty checks in their present order inside the condition and don't compute three booleans up front: today a later value is not checked once an earlier one is empty, and calling isEmpty on all of them could fail on a null that is now passed over. String concatenation in the message copes with a null as well.

Take a button image of "play.png", a colour of "#FF0000" and an empty back button image. At present the condition is false and the view comes back unstyled with no trace. With the change the view is the same, and the log reads: Remote styling not applied: button image "play.png", background colour "#FF0000", back button image "". With all three filled, the styling runs as before and no warning is written.

If all three are empty the warning still appears, once per view creation, which I accept because it is a single line. When the other two values are filled, a non-empty colour that cannot be parsed still throws from Color.parseColor and never reaches the new branch; that is a separate matter. A test should pin down that one empty value gives a warning naming all three settings, and that a complete set gives none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,14 @@
         ButterKnife.bind(this, rootView);
 
         RemoteConfigManager configManager = RemoteConfigManager.INSTANCE;
+        String buttonImage = configManager.getInitData().getBasKazanButtonImage();
+        String backgroundColor = configManager.getInitData().getBasKazanLandingBackgroundColor();
+        String backButtonImage = configManager.getInitData().getBasKazanLandingBackButtonImage();
         // Remote styling applies only when the button image, the background colour and the back
         // button image are all non-empty; otherwise the layout's own images and background stay.
-        if (!configManager.getInitData().getBasKazanButtonImage().isEmpty() &&
-                !configManager.getInitData().getBasKazanLandingBackgroundColor().isEmpty() &&
-                !configManager.getInitData().getBasKazanLandingBackButtonImage().isEmpty()) {
+        if (!buttonImage.isEmpty() &&
+                !backgroundColor.isEmpty() &&
+                !backButtonImage.isEmpty()) {
             // Each URL goes through AppHelpers.toValidNetworkUrl before Picasso loads it
             // asynchronously into its view. The null callbacks mean load results are not reported
             // here.
@@ -116,6 +120,12 @@
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, e.g. "#FF0000" gives
             // opaque red, and throws IllegalArgumentException for a string it cannot parse.
             playLayout.setBackgroundColor(Color.parseColor(configManager.getInitData().getBasKazanLandingBackgroundColor()));
+        } else {
+            // One empty value is enough to skip the styling, so all three are logged to show
+            // which one is missing.
+            Log.w("PlayFragment", "Remote styling not applied: button image \"" + buttonImage
+                    + "\", background colour \"" + backgroundColor
+                    + "\", back button image \"" + backButtonImage + "\"");
         }
         return rootView;
     }
